IntervalForDays spells the same ideas out several times by hand. The seven-day presets are written as raw boolean literals, and the empty-week array appears again in the default constructor. The constructors each build their fields separately, and the slot and day counts appear as bare numbers. Because of this, an interval read from a Parcel with no flags array ends up sharing the static empty-week preset, even though daysFlags is publicly mutable. I want the presets, constructors and preset checks expressed once and in terms of days, with every instance owning its own flags. Results and the Parcel format must stay as they are.

The class keeps four private preset arrays, WHOLE_WEEK_SELECTED, NO_DAYS_SELECTED, WEEKDAYS_SELECTED and WEEKENDS_SELECTED, each written out as seven boolean literals. A reader has to count positions to see that the weekday preset means Monday through Friday. That depends on knowing that index 0 is Sunday, which is the rule getDayFlagIndex encodes. The default constructor repeats the seven-false literal a second time instead of using the preset that already exists.

The constructors also take four separate routes to the same three fields. The Pair constructor loops over indices into a fresh array. The Parcel constructor reads the array and falls back to NO_DAYS_SELECTED when it is null. The int constructor clones its argument, and the default constructor writes a literal. The Parcel path has a real consequence. When createBooleanArray returns null, the new instance's daysFlags is the very same object as the static preset. daysFlags is public and final, but its contents are mutable, and IntervalForDaysMerger writes into it in place. Any write through such an instance would change NO_DAYS_SELECTED itself, and with it the answer of isNoDaysSelected and singleDaySelectedFlags for every other interval. The int constructor already guards against this kind of aliasing by cloning. The other paths just do not go through it.

My plan is to make the int constructor the single place that stores fields, and to have every other constructor delegate to it with this(...). The Pair constructor becomes a cast of both pair elements plus a static helper that turns the list of indices into a fresh flag array. The Parcel constructor passes in.readInt() twice and then a small static reader for the flags. Java evaluates constructor arguments left to right, so the read order stays start, end, array, exactly what writeToParcel writes. The reader returns NO_DAYS_SELECTED for a null array, and the clone in the int constructor then gives the instance its own copy. The default constructor becomes this(0, SLOTS_IN_DAY - 1, NO_DAYS_SELECTED).

For the presets, I want one helper that takes DayOfWeek varargs and sets getDayFlagIndex(day) for each. Then WHOLE_WEEK_SELECTED is built from DayOfWeek.values(), WEEKDAYS_SELECTED from MONDAY to FRIDAY, and WEEKENDS_SELECTED from SATURDAY and SUNDAY. NO_DAYS_SELECTED is simply a new boolean array of length DAYS_IN_WEEK. singleDaySelectedFlags then no longer needs to clone the empty preset and poke one index; it calls the same helper with its one day. I also considered keeping the literals and only adding a comment. That would leave the index convention stated in two places that could drift apart. Building the presets through getDayFlagIndex ties them to the one rule the class already has.

Static initialisation order needs a quick check. DAYS_IN_WEEK is a compile-time constant, so it is inlined and available before the preset fields initialise. The helper only uses getDayFlagIndex and the DayOfWeek enum, and neither depends on any field of this class. The constants also go above the presets, which keeps them readable top to bottom.

The four preset checks each call Arrays.equals(daysFlags, ...) with a different preset. A private hasFlags method that does that comparison removes the repetition. It also makes the four methods read as what they are: a comparison against a named pattern. I keep their public names and results, because isWholeDayAllowed is used from the view model and the adapter, and isNoDaysSelected from IntervalForDaysMerger.

The remaining bare numbers are the 47 in newWithAllSelected, the 7 in the flag arrays and the 30 in getDuration. SLOTS_IN_DAY already exists, so newWithAllSelected should say SLOTS_IN_DAY - 1, just as the default constructor and isWholeDayAllowed do. The slot length gets a private SLOT_MINUTES constant. The day count gets a private DAYS_IN_WEEK constant. Both stay private, so nothing outside the class gains a new dependency, and SLOTS_IN_DAY keeps its public name and value.

Here is a worked example of the Pair path. With a pair of 2 and 5 and the list [1, 3], the present code sets start to 2 and end to 5, allocates seven falses and sets indices 1 and 3. That gives [false, true, false, true, false, false, false]. Under the new lines, the helper produces that same array and the int constructor clones it, so the fields are identical. getDuration(TimeUnit.MINUTES) is (5 - 2 + 1) * 30 = 120 both before and after. Only the multiplier now has a name.

Here is an example for the presets. WEEKENDS_SELECTED today is true at 0 and 6. flagsForDays(SATURDAY, SUNDAY) maps SATURDAY to getValue 6 and SUNDAY to 0, so it gives the same [true, false, false, false, false, false, true]. Weekdays MONDAY to FRIDAY have values 1 to 5 and map straight to indices 1 to 5, which matches the existing literal. DayOfWeek.values() covers all seven indices, so the whole-week preset is all true.

For the Parcel path, suppose a parcel holds start 10, end 20 and a null array. Today start is 10, end is 20, and daysFlags is the NO_DAYS_SELECTED object itself. After the change the values are the same, and isNoDaysSelected still returns true, but daysFlags is a distinct array equal to the preset. equals and hashCode only look at contents, so they give the same results. This is the only change a caller could notice. Code that mutates such an instance's flags no longer leaks into the shared preset and every other interval.

Exceptions need care, because the comments promise them. In the Pair constructor the casts still happen first, in the same order, so a non-Integer element still throws ClassCastException. A null element now fails when it is unboxed for the this(...) call, much as the old assignment did. An index outside 0 to 6 still throws ArrayIndexOutOfBoundsException, now from inside the helper. For singleDaySelectedFlags with a null day, the varargs call wraps the null into a one-element array. getDayFlagIndex then dereferences it and throws NullPointerException, just as the direct call does today. The constructor comments stay accurate. The Pair comment still describes which inputs throw, and the Parcel comment still says reads follow writeToParcel and that a null array yields no days.

There is no change to writeToParcel, CREATOR, equals, hashCode, toString or getCoveredDays. The Parcel layout is untouched, so saved instance state and intents written by the current build still read back correctly. Callers that use newWithAllSelected, singleDaySelectedFlags and the three flag factories get arrays with the same contents. The factories still clone, so the comment about returning clones remains true. The view model probably passes oldInterval.daysFlags into the int constructor, and that path is unchanged and still copies.

A test should pin down each preset factory against its explicit seven-value array. It should check that singleDaySelectedFlags gives a single true at getDayFlagIndex for every DayOfWeek. It should also check that the Pair constructor and the int constructor produce equal intervals for the same input. For the Parcel round trip, the test should confirm that start, end and flags survive. It should also confirm that an instance built from a null array reports isNoDaysSelected, and that writing into its daysFlags leaves a freshly built default interval still reporting no days selected. Finally, getDuration for 0 to 47 should stay 1440 minutes.

@@ -26,36 +26,39 @@
     public static final int SLOTS_IN_DAY = 48;
 
     /**
+     * Length of one slot in minutes.
+     */
+    private static final int SLOT_MINUTES = 30;
+
+    /**
+     * Number of day flags, indexed from Sunday at 0 to Saturday at 6.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * The public helpers return clones of these presets, so callers cannot change the shared
      * arrays.
      */
-    private static final boolean[] WHOLE_WEEK_SELECTED = new boolean[]{
-            true, true, true, true, true, true, true
-    };
-
-    private static final boolean[] NO_DAYS_SELECTED = new boolean[]{
-            false, false, false, false, false, false, false
-    };
-
-    private static final boolean[] WEEKDAYS_SELECTED = new boolean[]{
-            false, true, true, true, true, true, false
-    };
-
-    private static final boolean[] WEEKENDS_SELECTED = new boolean[]{
-            true, false, false, false, false, false, true
-    };
+    private static final boolean[] WHOLE_WEEK_SELECTED = flagsForDays(DayOfWeek.values());
+
+    private static final boolean[] NO_DAYS_SELECTED = new boolean[DAYS_IN_WEEK];
+
+    private static final boolean[] WEEKDAYS_SELECTED = flagsForDays(
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY);
+
+    private static final boolean[] WEEKENDS_SELECTED = flagsForDays(
+            DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
 
     public static IntervalForDays newWithAllSelected() {
-        return new IntervalForDays(0, 47, WHOLE_WEEK_SELECTED);
+        return new IntervalForDays(0, SLOTS_IN_DAY - 1, WHOLE_WEEK_SELECTED);
     }
 
     /**
      * Example: DayOfWeek.WEDNESDAY has value 3, so only index 3 is set.
      */
     public static boolean[] singleDaySelectedFlags(final DayOfWeek dayOfWeek) {
-        boolean[] selectedFlags = NO_DAYS_SELECTED.clone();
-        selectedFlags[getDayFlagIndex(dayOfWeek)] = true;
-        return selectedFlags;
+        return flagsForDays(dayOfWeek);
     }
 
     public static boolean[] weekdaysSelectedFlags() {
@@ -86,12 +89,7 @@
      * else the casts throw ClassCastException.
      */
     public IntervalForDays(final Pair interval, final List<Integer> selectedDays) {
-        start = (Integer) interval.first;
-        end = (Integer) interval.second;
-        daysFlags = new boolean[7];
-        for (int selectedDay : selectedDays) {
-            daysFlags[selectedDay] = true;
-        }
+        this((Integer) interval.first, (Integer) interval.second, flagsForIndices(selectedDays));
     }
 
     /**
@@ -99,14 +97,12 @@
      * yields no selected days.
      */
     protected IntervalForDays(Parcel in) {
-        start = in.readInt();
-        end = in.readInt();
-        boolean[] inDays = in.createBooleanArray();
-        daysFlags = inDays == null ? NO_DAYS_SELECTED : inDays;
+        this(in.readInt(), in.readInt(), readFlags(in));
     }
 
     /**
      * The flags array is cloned, so later changes by the caller do not affect this interval.
+     * Every other constructor delegates here, so each instance owns its flags.
      */
     public IntervalForDays(final int start, final int end, final boolean[] daysFlags) {
         this.start = start;
@@ -115,11 +111,7 @@
     }
 
     public IntervalForDays() {
-        start = 0;
-        end = SLOTS_IN_DAY - 1;
-        daysFlags = new boolean[]{
-                false, false, false, false, false, false, false
-        };
+        this(0, SLOTS_IN_DAY - 1, NO_DAYS_SELECTED);
     }
 
     public boolean containsDay(DayOfWeek dayOfWeek) {
@@ -140,6 +132,33 @@
      */
     public static DayOfWeek getDayOfWeekForIndex(int dayOfWeekIndex) {
         return dayOfWeekIndex == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(dayOfWeekIndex);
+    }
+
+    /**
+     * Builds fresh flags with getDayFlagIndex set for each given day.
+     */
+    private static boolean[] flagsForDays(final DayOfWeek... days) {
+        boolean[] flags = new boolean[DAYS_IN_WEEK];
+        for (DayOfWeek day : days) {
+            flags[getDayFlagIndex(day)] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds fresh flags with each given index from 0 to 6 set.
+     */
+    private static boolean[] flagsForIndices(final List<Integer> dayIndices) {
+        boolean[] flags = new boolean[DAYS_IN_WEEK];
+        for (int dayIndex : dayIndices) {
+            flags[dayIndex] = true;
+        }
+        return flags;
+    }
+
+    private static boolean[] readFlags(Parcel in) {
+        boolean[] inDays = in.createBooleanArray();
+        return inDays == null ? NO_DAYS_SELECTED : inDays;
     }
 
     @Override
@@ -178,16 +197,20 @@
         return result;
     }
 
+    private boolean hasFlags(final boolean[] flags) {
+        return Arrays.equals(daysFlags, flags);
+    }
+
     public boolean isWeekdaysSelected() {
-        return Arrays.equals(daysFlags, WEEKDAYS_SELECTED);
+        return hasFlags(WEEKDAYS_SELECTED);
     }
 
     public boolean isWeekendsSelected() {
-        return Arrays.equals(daysFlags, WEEKENDS_SELECTED);
+        return hasFlags(WEEKENDS_SELECTED);
     }
 
     public boolean isNoDaysSelected() {
-        return Arrays.equals(daysFlags, NO_DAYS_SELECTED);
+        return hasFlags(NO_DAYS_SELECTED);
     }
 
     public boolean isWholeDayAllowed() {
@@ -195,7 +218,7 @@
     }
 
     public boolean isWholeWeekSelected() {
-        return Arrays.equals(daysFlags, WHOLE_WEEK_SELECTED);
+        return hasFlags(WHOLE_WEEK_SELECTED);
     }
 
     @Override
@@ -225,7 +248,7 @@
      * Slots are inclusive, e.g. start 0 and end 47 give 48 * 30 = 1440 minutes, which is 24 hours.
      */
     public long getDuration(TimeUnit timeUnit) {
-        return timeUnit.convert((end - start + 1) * 30, TimeUnit.MINUTES);
+        return timeUnit.convert((end - start + 1) * SLOT_MINUTES, TimeUnit.MINUTES);
     }
 
     public static final Creator<IntervalForDays> CREATOR = new Creator<IntervalForDays>() {
